The settings page tests mostly confirm a change once and stop there. Nothing checks that the announcement email switch can be turned off again, that a group can be unsubscribed, or that leaving the default organization or language page without confirming keeps the stored value. The group test also seeds a single group, so its claim that only the checked group is subscribed proves little. Cover these reversed and abandoned paths, and make the group check meaningful. Otherwise, a page that saves too early, or never saves an undo, would go unnoticed. Every existing check should stay.

Most of the settings tests share one shape: open a page, make one change, confirm it, and read the result from LocalBackend or from the "app" preferences. That pins the confirming direction. It says nothing about a user who changes their mind, and on a settings page that is an ordinary thing to do. I want the opposite direction covered on the pages where the present flows already show how to reach it.

The announcement test is the simplest example. It clicks the only toggleable node and waits until MESSAGES/EMAIL has enabled set to true. A page that always sent true, whatever the switch showed, would satisfy that wait. Clicking a second time and waiting for enabled to become false separates a real switch from a one-way one.

The second click needs care. The backend can hold true before the composition shows the switch as on, and a click in that gap might only repeat the first request. So between the two clicks I wait for a node that is both toggleable and on. Compose's test library has isOn for this, and it combines with isToggleable through `and`. It needs one new import.

The group test has a weakness of its own. It seeds only group 11, "Band", and then asserts that the subscriptions equal setOf(11L), with a comment saying that only the checked group ends up subscribed. With a single group in the backend, that comment cannot be disproved. A page that subscribed every listed group on back would also produce setOf(11L).

With a second group, 12 or "Choir", the same assertion gains its meaning. Checking "Band" alone must still give setOf(11L), while a page that saves everything would give setOf(11L, 12L) and fail. I put "Choir" under a second school, "South Middle", instead of under "North High". The existing check looks up a single node with the text "North High", and I do not want it to depend on whether the page repeats a school's name for each of its groups.

Unsubscribing is the other missing half of that page. The new case checks both groups, saves, and expects setOf(11L, 12L). It then reopens the page, clicks "Band" again, saves, and expects setOf(12L). Keeping "Choir" checked matters here. An expected empty set could also come from a page that forgets the earlier subscriptions and saves nothing, whereas setOf(12L) requires both that the old selection is loaded and that one entry is removed from it.

That case opens and saves the page twice, and the existing test does the same steps once. I move opening, saving and seeding into small private helpers next to these tests, and the existing test uses them too. The steps stay the same: the click on "Group notifications", the wait for "Band", the click on the one node with the Button role, and the landing on R.id.settings. The existing assertions on "North High" and on the subscriptions remain in the test itself.

For the default organization, the present test chooses "South Middle", presses Save and finds 2L under GetDefaultSchoolIdUseCase.KEY. It would pass just as well if the choice were stored on the click and Save merely closed the page. To tell these apart, a test has to choose a school and then leave without pressing Save.

Leaving a fresh page would compare against whatever happens to be stored, possibly the 0 that a missing value gives. I prefer a known starting point, so the new case first saves "South Middle" through the page and asserts 2L. It then reopens the page, chooses "North High", whose id is 1, and goes back. The stored value must still be 2L; a page that stores on the click would leave 1L there.

Those pages need a way to leave that is not their confirming button. I do not know that the default organization or the language page shows a button with the text "Back", so looking one up would be a guess. Popping the NavController directly would work, but it would skip any back handling that a page registers. Going through the activity's onBackPressedDispatcher is what system back does. MainActivity is probably a ComponentActivity, since it hosts both navigation and Compose, so the dispatcher should be available there. It becomes a small helper after openSettings, because two tests use it.

The language test has the same gap. It presses "Use this language" and finds "fr-fr" under app_language, but it never shows that the button is what causes this. If merely opening the page stored the account's language, the test would still pass. The new case opens the page, waits for "français (France)", goes back to the hub and expects app_language to be what it was before the visit.

Here I cannot choose the starting value as neatly, because the app may store a language of its own at startup or none at all. So I read the value before the visit and compare with it afterwards. If it were already "fr-fr", the comparison would prove nothing, and a check with a message stops the test in that case. The language check has to be off, as in the existing test, and it is restored in finally so that a failure does not leak into other tests.

I considered a further SMS case in which a wrong code is followed by the right one. It depends on whether the verification sheet keeps its field and its contents after a failure, and I would be guessing at that behaviour. It also asks a different question, about retrying instead of undoing, so I leave it out.

Two assumptions deserve attention when these cases first run. The group page probably loads the existing subscriptions together with the group list. If they arrive later, the second click on "Band" could come too early, and the wait would have to cover the selection as well. The system back press must also reach the navigation host, which the landOn calls after it confirm. The opening comment of the file lists the flows, so it should mention the reversed and abandoned ones too.

@@ -6,7 +6,9 @@
  * there. Backend users, flags, schools and groups are seeded before openSettings starts the
  * backend. The flows cover the account hub, log out, SMS number verification with a right and a
  * wrong code, the announcement email switch, schools and the default organization, group
- * subscriptions and the account language.
+ * subscriptions and the account language. Some flows also run the other way: the email switch is
+ * turned off again, a group is unsubscribed, and the default organization and language pages are
+ * left without confirming, which has to keep what was stored.
  */
 package com.branelor.app.navigation
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -64,6 +67,11 @@
         return scenario
     }
 
+    /** This leaves the current page with the system's back, so none of the page's own buttons is pressed. */
+    private fun pressSystemBack(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
     @Test
     fun moreTabSettingsLeadsToTheAccountHubAndItsPages() {
         LocalBackend.user("guardian").apply { firstName = "Gale"; lastName = "Doe" }
@@ -181,6 +189,21 @@
     }
 
     @Test
+    fun announcementNotificationsPageSavesTheEmailSwitchTurnedOffAgain() {
+        val scenario = openSettings()
+        compose.onNodeWithText("Announcement notifications").performClick()
+        compose.landOn(scenario, R.id.showFileView)
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Send email instead")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(isToggleable()).performClick()
+        waitUntil("switched on") { LocalBackend.user("guardian").preferences.getValue("MESSAGES/EMAIL").getBoolean("enabled") }
+        // The page has to show the switch as on before the second click, or that click could only
+        // repeat the first one.
+        compose.waitUntil(10_000) { compose.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(isToggleable()).performClick()
+        waitUntil("switched off") { !LocalBackend.user("guardian").preferences.getValue("MESSAGES/EMAIL").getBoolean("enabled") }
+    }
+
+    @Test
     fun schoolsPageGoesBackAndLeadsToTheDefaultOrganizationWhichSavesTheChosenSchool() {
         // Two schools are seeded, with ids 1 and 2. The test later picks id 2.
         LocalBackend.schools("guardian").addAll(listOf(LocalBackend.School(1, "North High"), LocalBackend.School(2, "South Middle")))
@@ -208,23 +231,82 @@
     }
 
     @Test
-    fun groupNotificationsPageSubscribesTheCheckedGroupOnBack() {
-        // Group 11, named "Band", is paired with 1L, the same id as the school seeded on the next
-        // line.
+    fun defaultOrganizationPageLeftWithoutSavingKeepsTheStoredSchool() {
+        LocalBackend.schools("guardian").addAll(listOf(LocalBackend.School(1, "North High"), LocalBackend.School(2, "South Middle")))
+        val scenario = openSettings()
+        compose.onNodeWithText("Account").performClick()
+        compose.landOn(scenario, R.id.settings_hub)
+        compose.onNodeWithText("Schools").performClick()
+        compose.landOn(scenario, R.id.officeServiceView)
+        // School 2 is saved first, so the abandoned choice has a known value to leave alone.
+        compose.onNodeWithText("Default organization").performClick()
+        compose.landOn(scenario, R.id.menuParticipantClick)
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("South Middle")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("South Middle").performClick()
+        compose.onNodeWithText("Save").performClick()
+        compose.landOn(scenario, R.id.officeServiceView)
+        val preferences = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("app", Context.MODE_PRIVATE)
+        assertEquals(2L, preferences.getLong(defaults.GetDefaultSchoolIdUseCase.KEY, 0))
+        // School 1 is chosen on the second visit, but Save is never pressed.
+        compose.onNodeWithText("Default organization").performClick()
+        compose.landOn(scenario, R.id.menuParticipantClick)
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("North High")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("North High").performClick()
+        pressSystemBack(scenario)
+        compose.landOn(scenario, R.id.officeServiceView)
+        assertEquals(2L, preferences.getLong(defaults.GetDefaultSchoolIdUseCase.KEY, 0))
+    }
+
+    /**
+     * Two schools with one group each: "Band" (11) belongs to school 1 and "Choir" (12) to school 2.
+     * This has to run before openSettings starts the backend.
+     */
+    private fun seedTwoGroups() {
         LocalBackend.notificationGroups[11L] = "Band" to 1L
-        LocalBackend.schools("guardian").add(LocalBackend.School(1, "North High"))
-        val scenario = openSettings()
+        LocalBackend.notificationGroups[12L] = "Choir" to 2L
+        LocalBackend.schools("guardian").addAll(listOf(LocalBackend.School(1, "North High"), LocalBackend.School(2, "South Middle")))
+    }
+
+    /** Opens the group notifications page from settings and returns once its groups are listed. */
+    private fun openGroupNotifications(scenario: ActivityScenario<MainActivity>) {
         compose.onNodeWithText("Group notifications").performClick()
         compose.landOn(scenario, R.id.groups_notification)
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Band")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** The top bar's back button saves the selection; the page closes once it is saved. */
+    private fun saveGroupNotifications(scenario: ActivityScenario<MainActivity>) {
+        compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
+        compose.landOn(scenario, R.id.settings)
+    }
+
+    @Test
+    fun groupNotificationsPageSubscribesTheCheckedGroupOnBack() {
+        seedTwoGroups()
+        val scenario = openSettings()
+        openGroupNotifications(scenario)
         // The group list shows the school's name along with its groups.
         compose.onNodeWithText("North High").assertExists()
         compose.onNodeWithText("Band").performClick()
-        // The top bar's back button saves the selection; the page closes once it is saved.
-        compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
-        compose.landOn(scenario, R.id.settings)
-        // Only the checked group, 11, ends up subscribed.
+        saveGroupNotifications(scenario)
+        // Only the checked group, 11, ends up subscribed; group 12 was listed but not checked.
         assertEquals(setOf(11L), LocalBackend.groupSubscriptions("guardian"))
+    }
+
+    @Test
+    fun groupNotificationsPageUnsubscribesTheUncheckedGroupAndKeepsTheOther() {
+        seedTwoGroups()
+        val scenario = openSettings()
+        openGroupNotifications(scenario)
+        compose.onNodeWithText("Band").performClick()
+        compose.onNodeWithText("Choir").performClick()
+        saveGroupNotifications(scenario)
+        assertEquals(setOf(11L, 12L), LocalBackend.groupSubscriptions("guardian"))
+        // On the second visit both groups start out checked, so this click unchecks "Band".
+        openGroupNotifications(scenario)
+        compose.onNodeWithText("Band").performClick()
+        saveGroupNotifications(scenario)
+        assertEquals(setOf(12L), LocalBackend.groupSubscriptions("guardian"))
     }
 
     @Test
@@ -252,4 +334,29 @@
             LocalBackend.languageCheck = true
         }
     }
+
+    @Test
+    fun languagePageLeftWithoutUsingTheLanguageKeepsTheStoredOne() {
+        LocalBackend.user("guardian").apply { locale = "fr-FR"; firstName = "Test"; lastName = "Guardian" }
+        // As above, the language check is off only for the length of this test.
+        LocalBackend.languageCheck = false
+        try {
+            val scenario = openSettings()
+            compose.onNodeWithText("Account").performClick()
+            compose.landOn(scenario, R.id.settings_hub)
+            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Test Guardian")).fetchSemanticsNodes().isNotEmpty() }
+            val preferences = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("app", Context.MODE_PRIVATE)
+            val before = preferences.getString("app_language", null)
+            // If the account's language were stored already, the comparison below would prove nothing.
+            check(before != "fr-fr") { "account language already stored" }
+            compose.onNodeWithText("Language").performClick()
+            compose.landOn(scenario, R.id.language)
+            compose.waitUntil(10_000) { compose.onAllNodes(hasText("français (France)")).fetchSemanticsNodes().isNotEmpty() }
+            pressSystemBack(scenario)
+            compose.landOn(scenario, R.id.settings_hub)
+            assertEquals(before, preferences.getString("app_language", null))
+        } finally {
+            LocalBackend.languageCheck = true
+        }
+    }
 }
